The homepage cannot be reloaded in place. Each call to `retrieveHomepageConfig` or `retrieveHomepageInjections` swaps the LiveData behind `homepageConfig` or `homepageInjections`, so a screen already observing either property keeps listening to the old request and never sees the new result.

Let observers of both properties stay attached for the life of the view model and receive the latest request's results. Callers also need to reload the whole homepage in one call, retry only the part that failed, and observe whether a request is still running. Both retrieve methods must still return a LiveData for that one call.

The cause sits in how the two public properties are stored. `homepageConfig` and `homepageInjections` are `var` properties with a private setter, and each retrieve method assigns a freshly mapped LiveData to its property before returning it. An observer attaches to an instance, not to a property, so everybody who observed before the second call is left on the first instance. The comment above `homepageConfig` even states this limitation.

A concrete case shows it. Suppose a screen observes `homepageConfig` and the first request succeeds with three rows. Something then calls `retrieveHomepageConfig()` and the second request succeeds with four rows. Under the present lines the property now holds a second LiveData, while the screen's observer is still registered on the first and keeps its three rows. To see four rows, the screen has to read the property again and attach again, and it has to know that it must.

With the new lines, `homepageConfig` is always the same object. On the same input, the observer attached at the start receives whatever the second request emits, so it ends with four rows. If the repository emits a loading state first, the observer receives that too, exactly as an observer of the returned LiveData does.

The mechanism is a small private class, `ReloadableStream`, built on `MediatorLiveData`. It follows one source at a time. Its `follow` method removes the previous source, remembers the new one and adds it. Removing the old source matters as much as adding the new one: if the first request is slow and answers after the second, its late answer must not overwrite newer content, and a detached source cannot deliver anything to the stream.

I considered keeping a `MutableLiveData` trigger and using `switchMap`, which gives the same replacement of sources. It fits less well here, because the retrieve methods have to return a LiveData belonging to the individual call, and with a trigger the per-call object would be hidden inside the transformation. Another simple option is to return the long-lived stream from the retrieve methods themselves. I reject that as well, because a caller that observes the returned value would first get the previous request's result, and a caller that does so on every call would stack up observers on one object.

The second point is not theoretical. The Philippine homepage fragment calls `retrieveHomepageInjections()` on the view model, and it probably observes what comes back. So both methods keep returning their own mapped `source`, with the same arguments to `getAppConfig`. When both the caller and the long-lived stream observe that `source`, they share one mapped LiveData, so the mapping runs once per emission and not once per observer.

One consequence needs stating openly. The object returned by a retrieve method is no longer the same object as the property. Also, someone who attaches to `homepageConfig` just after a reload has started first receives the last delivered value, if there is one, and then the new request's emissions. Before, they would have attached to an empty new instance. For a homepage this is preferable, since existing content is available until the new request says something, and the comment on the property now says so.

Once the properties are stable, reloading both halves is just calling both retrieve methods, so `reloadHomepage` does that and nothing more. The init block can use it too. Its present assignments store the same instances a second time, as its own comment admits, and they cannot remain anyway, because the properties no longer have a setter. The call stays after both repositories are assigned, since the retrieve methods read `homepageRespository`.

For a progress indicator, a caller would otherwise have to combine the two streams itself. `homepageReloading` does that: it is true while either half has `Status.LOADING` as its latest status. I do not want to rely on the repository emitting a loading state at the start of every request, so `follow` resets the stream's own `status` to `LOADING`, and each retrieve method then recomputes the combined flag. The flag is only written when it changes, so two halves starting together produce a single `true`.

The same `status` makes a targeted retry possible. Take a homepage whose config request succeeded and whose injections request ended in an error. `retryFailedHomepage` finds `ERROR` only on the injections stream, requests only the injections and returns `true`. Called again straight away, before the new request emits, it finds `LOADING` there and `SUCCESS` on the config, requests nothing and returns `false`. Reading the status from the stream's `value` would fail that second case, because `value` still holds the old error until the new request emits something.

Order inside the source callback is important. Assigning `value` runs active observers immediately, and one of them is the callback that recomputes the combined flag. If `status` were assigned afterwards, that callback would read the old status, and the flag would stay `true` after the last success. So `status` is written first, with a comment to keep it that way.

A `MediatorLiveData` only listens to its sources while it has an active observer. If nobody observes the stream or the combined flag, an error is not recorded on the stream and a retry has nothing to act on. Observing `homepageReloading` alone is enough, since it activates both streams. When observation resumes after a pause, a stream picks up the newest emission of its source and the flag is recomputed from there. I put this condition in the comment on `retryFailedHomepage`, because it is the one rule a caller could trip over.

Threading becomes slightly stricter. Writing the combined flag uses `setValue`, which has to run on the main thread, and the first write happens during construction. A view model is normally created there and the retrieve methods are probably called from the fragment's own callbacks, so I do not expect this to affect the app. A plain JVM test will need the usual rule that runs architecture components tasks synchronously.

The tests should pin down the observable behaviour with a controllable config source. An observer attached to `homepageConfig` before a second retrieve call must receive the second result, and a late emission from the first request must not reach it. The LiveData returned by the first call must still deliver its own request's result. `homepageReloading` must stay `true` when only one half has finished and turn `false` when the other ends, whether in success or error. Finally, a retry with one failed half must request that half only, and a retry with none must return `false`.

@@ -6,7 +6,9 @@
  * they added to it. The init block must run after the repositories are assigned, because both
  * retrieve methods read homepageRespository. Each stream's map lambda turns the repository
  * Resource into a Resource of parsed view items or banner injections and passes loading and error
- * states through.
+ * states through. The homepageConfig and homepageInjections properties are long-lived streams that
+ * follow the latest request, so the homepage can be reloaded, or only its failed half retried,
+ * without attaching observers again. homepageReloading tells whether a request is still running.
  */
 package com.welsavo.models.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.MediatorLiveData
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -59,23 +62,47 @@
     private var favouritesRepository: FavouritesRepository
 
     /**
-     * Each retrieveHomepageConfig call replaces this field, and observers attached to an earlier
-     * instance do not receive the newer stream.
-     */
-    var homepageConfig: LiveData<Resource<List<JsonDynamicViewItem>>>
-        private set
-
-    var homepageInjections: LiveData<Resource<List<BannerInjection>>>
-        private set
+     * These two streams live as long as the view model. Every retrieve call points the matching
+     * one at its new request, so observers never have to attach again.
+     */
+    private val homepageConfigStream = ReloadableStream<List<JsonDynamicViewItem>>()
+    private val homepageInjectionsStream = ReloadableStream<List<BannerInjection>>()
+
+    /**
+     * Recomputed whenever either stream emits and whenever a retrieve call starts a request.
+     */
+    private val homepageReloadingState = MediatorLiveData<Boolean>().apply {
+        addSource(homepageConfigStream) { updateHomepageReloading() }
+        addSource(homepageInjectionsStream) { updateHomepageReloading() }
+    }
+
+    /**
+     * Always the same instance. It carries the results of the latest retrieveHomepageConfig call
+     * and keeps its last value until that call emits.
+     */
+    val homepageConfig: LiveData<Resource<List<JsonDynamicViewItem>>>
+        get() = homepageConfigStream
+
+    /**
+     * Works like homepageConfig, but for the latest retrieveHomepageInjections call.
+     */
+    val homepageInjections: LiveData<Resource<List<BannerInjection>>>
+        get() = homepageInjectionsStream
+
+    /**
+     * True from the start of a request for either half until the latest request of each half has
+     * ended in success or error.
+     */
+    val homepageReloading: LiveData<Boolean>
+        get() = homepageReloadingState
 
     init {
         favouritesRepository = FavouritesRepository(ListingRepository.getInstance(), ListingApi.getInstance(), UserService.getInstance(), compositeDisposable!!)
         homepageRespository = AppConfigRepository(ConfigApi.getInstance(), compositeDisposable!!)
 
-        // Each retrieve method already stores its stream, so these assignments store the same
-        // instances again.
-        homepageConfig = retrieveHomepageConfig()
-        homepageInjections = retrieveHomepageInjections()
+        // The retrieve methods attach their requests to the long-lived streams, so the LiveData
+        // they return per call is not needed here.
+        reloadHomepage()
     }
 
 
@@ -107,10 +134,12 @@
 
     /**
      * The map lambda runs on every emission of the repository LiveData. SUCCESS builds the list,
-     * ERROR forwards the message, and any other status becomes loading.
+     * ERROR forwards the message, and any other status becomes loading. The returned LiveData
+     * belongs to this call alone, while homepageConfig drops the previous request and follows
+     * this one.
      */
     fun retrieveHomepageConfig(): LiveData<Resource<List<JsonDynamicViewItem>>> {
-        homepageConfig = homepageRespository.getAppConfig(WeakReference(application.applicationContext), "page_homepage_v3", "PHL", application.token).map { resource ->
+        val source: LiveData<Resource<List<JsonDynamicViewItem>>> = homepageRespository.getAppConfig(WeakReference(application.applicationContext), "page_homepage_v3", "PHL", application.token).map { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     val responseBody = resource.data
@@ -157,15 +186,20 @@
                 else -> Resource.loading()
             }
         }
-        return homepageConfig
+
+        homepageConfigStream.follow(source)
+        updateHomepageReloading()
+        return source
     }
 
     /**
      * Unlike the config stream, only LOADING maps to loading here; every other non-success status,
-     * ERROR included, becomes an error carrying the repository's message.
+     * ERROR included, becomes an error carrying the repository's message. The returned LiveData
+     * belongs to this call alone, while homepageInjections drops the previous request and follows
+     * this one.
      */
     fun retrieveHomepageInjections(): LiveData<Resource<List<BannerInjection>>> {
-        homepageInjections = homepageRespository.getAppConfig(WeakReference(application.applicationContext), "config~homepageInjections", "PHL", application.token).map { resource ->
+        val source: LiveData<Resource<List<BannerInjection>>> = homepageRespository.getAppConfig(WeakReference(application.applicationContext), "config~homepageInjections", "PHL", application.token).map { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
                     val disposable = ArrayList<BannerInjection>()
@@ -197,7 +231,48 @@
             }
         }
 
-        return homepageInjections
+        homepageInjectionsStream.follow(source)
+        updateHomepageReloading()
+        return source
+    }
+
+    /**
+     * Requests both halves of the homepage again. Observers of homepageConfig and
+     * homepageInjections receive the new results without attaching again.
+     */
+    fun reloadHomepage() {
+        retrieveHomepageConfig()
+        retrieveHomepageInjections()
+    }
+
+    /**
+     * Requests only the halves whose latest request ended in an error, and returns whether there
+     * was any. A half that is already being requested again does not count as failed. The streams
+     * only notice an error while they are observed, so the caller must observe homepageReloading
+     * or both homepageConfig and homepageInjections.
+     */
+    fun retryFailedHomepage(): Boolean {
+        val configFailed = homepageConfigStream.status == Status.ERROR
+        val injectionsFailed = homepageInjectionsStream.status == Status.ERROR
+
+        if (configFailed) {
+            retrieveHomepageConfig()
+        }
+        if (injectionsFailed) {
+            retrieveHomepageInjections()
+        }
+        return configFailed || injectionsFailed
+    }
+
+    /**
+     * Writes the combined state only when it changes, so observers are not called again with the
+     * value they already have.
+     */
+    private fun updateHomepageReloading() {
+        val reloading = homepageConfigStream.status == Status.LOADING || homepageInjectionsStream.status == Status.LOADING
+        if (homepageReloadingState.value != reloading) {
+            homepageReloadingState.value = reloading
+        }
     }
 
 
@@ -242,4 +317,33 @@
         // usable.
         compositeDisposable?.clear()
     }
+
+
+    /**
+     * Passes on the emissions of one request at a time. Its status goes back to LOADING when it
+     * turns to a new request, even if that request has not emitted anything yet.
+     */
+    private class ReloadableStream<T : Any> : MediatorLiveData<Resource<T>>() {
+
+        private var currentSource: LiveData<Resource<T>>? = null
+
+        var status: Status? = Status.LOADING
+            private set
+
+        /**
+         * The previous request is detached first, so a late answer from it cannot overwrite a
+         * newer one.
+         */
+        fun follow(source: LiveData<Resource<T>>) {
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            status = Status.LOADING
+            addSource(source) { resource ->
+                // status is set before value, because setting value runs the active observers at
+                // once and they may read status.
+                status = resource.status
+                value = resource
+            }
+        }
+    }
 }
